Whenever a listener joins or leaves the sensor hub, every sensor is unregistered and registered again. Listeners that stay lose their sensors for a moment, even when nothing changes for them. A type whose last user has left also keeps its final reading, and the remaining listeners go on receiving it as if it were current.

Sensors that are still needed at the same rate should keep running through such changes. Once no listener uses a type, its value should be reported as null until the sensor is in use and has reported again. Delivery rates should stay as they are.

`registerSensors` starts by calling `systemManager.unregisterListener(this)`, which drops every sensor the hub listens to, and then registers the union of types again. This happens on every change of the listener set, whatever the change is. A listener that only wants the accelerometer therefore has its accelerometer stopped and started because some other listener came or went. `TripRecorder` registers and unregisters its listener through this object, so such changes probably happen around each trip.

The second problem is in the cache. `latest` and `pressure` are cleared only when `listeners` is empty. If one listener leaves and another stays, the values of types that only the first one used remain in place. No sensor refreshes them any more, but `onSensorData` still passes them along with a fresh `now`. The receiver cannot tell a frozen reading from a live one.

Take listener A with ACCELEROMETER and GYROSCOPE at 50 Hz, and listener B with ACCELEROMETER and PRESSURE at 10 Hz, with a last pressure of 1013. When B leaves, the present code unregisters all three sensors, computes rate 50 again, and registers the accelerometer and gyroscope at 20000 µs, the period they already had. `pressure` stays 1013, and A receives 1013 with every later call. With the new code the period is still 20000, so the accelerometer and gyroscope are left alone. Only the pressure sensor is stopped, and A receives null for pressure from then on.

To leave running sensors alone, the hub has to know what is running. I keep an `activeSensors` map from `SensorType` to the `Sensor` object and the period it was registered with. `registerSensors` then compares this map with the wanted types: it stops what is no longer wanted and starts what is missing. It restarts a sensor only when the period differs. The restart needs an explicit stop first, because Android does not change the rate of a sensor that the same listener already has registered; the second `registerListener` call is simply refused.

I considered giving each type its own rate, taken from the fastest listener that uses that type. It would save work for slow listeners, but it does not fit the delivery check, which requires `now - listeners[listener]!!` to reach `1000L / listener.samplingPeriod()`. A 10 Hz listener needs 100 ms between calls. If its sensor also ran at 10 Hz and one event came after 99 ms, that event would be skipped and the next call would come roughly 200 ms after the previous one. Sampling at the shared highest rate hides this for the slower listeners, so I keep the shared rate and leave that check untouched.

The consequence is that a change of the highest rate still restarts everything. If a 100 Hz listener joins A, the period goes from 20000 to 10000 µs, and each running sensor is stopped and started once. That is necessary, since the sensors really have to run faster. The same holds in the other direction when the fastest listener leaves.

For the cache I filter by the wanted types and not by the sensors that were just stopped. A sensor can be wanted and still not be active, for instance when its restart is refused. If clearing depended on `activeSensors`, the old value of such a type would survive after its last user left. Retaining only wanted keys in `latest`, and setting `pressure` to null when PRESSURE is not wanted, covers this. It also covers the case without any listener, where the wanted set is empty and everything is cleared as before.

Clearing is not enough on its own. `onSensorChanged` is synchronized, so an event can wait for the lock while another thread unregisters the last user of its type. When the event gets the lock, the present code writes its value straight back into the cache, even with no listeners at all. I therefore work out the receivers before storing anything and return when there are none. The delivery loop then uses the same list, so the selection of listeners is still the one it makes today.

A type the device lacks is still skipped, because `getDefaultSensor` returns null and nothing is recorded. A registration that the system refuses is not recorded either. Both are tried again on the next change of the listener set, which the present full rebuild also does. The sampling rate must still be above 0, since the division by it remains.

One effect is noticeable to a listener. One that reads a value of a type it does not declare itself now sees that value turn to null once the last declaring listener leaves, where it used to see the last reading. The cached values are nullable already, because a sensor that has not reported yet gives null, so receivers should be prepared for it. I still want to check that no listener relies on an undeclared type.

A test with a fake system sensor manager should pin down four things. When B leaves A, there is one unregister call, for pressure, and no new registration. A's next call then carries null for pressure. When the highest rate changes, each remaining sensor is unregistered once and registered once with the new period. Finally, an event for a type nobody uses leaves the cache empty, so a listener that registers later starts with null for that type.

@@ -10,8 +10,9 @@
 
 /**
  * The sensor hub: listens to the union of its listeners' sensor types at the fastest rate asked,
- * keeps the latest value of each type and hands them to every listener that uses the type of the
- * event, at most at that listener's rate.
+ * keeps the latest value of each type in use and hands them to every listener that uses the type of
+ * the event, at most at that listener's rate. Sensors keep running while listeners come and go, as
+ * long as they are still used and the fastest rate stays the same.
  */
 internal object SensorManager : SensorEventListener {
 
@@ -20,6 +21,13 @@
      * its first matching event be delivered at once.
      */
     private val listeners = mutableMapOf<SensorListener, Long>()
+    /**
+     * The sensors now registered with the system. Types the device lacks are never in here.
+     */
+    private val activeSensors = mutableMapOf<SensorType, ActiveSensor>()
+    /**
+     * Holds only types that some listener uses, so a stopped sensor leaves no old value behind.
+     */
     private val latest = mutableMapOf<SensorType, SensorEventData>()
     /**
      * Pressure is kept apart from the vector values: it has a single value, cut to an Int.
@@ -46,33 +54,50 @@
     }
 
     /**
-     * Runs under the lock of its callers. It drops every registration and rebuilds them from the
-     * current listeners, so the sensors and rate follow the listener set. With no listener left,
-     * the cached values are cleared, and the next client gets nulls until each sensor reports
-     * again.
+     * Runs under the lock of its callers. It brings the registrations in line with the current
+     * listeners: sensors no longer used are stopped and their cached values cleared, missing ones
+     * are started, and a running sensor is restarted only when the shared rate changes. A type that
+     * comes back into use is null until its sensor reports again.
      */
     private fun registerSensors() {
-        systemManager.unregisterListener(this)
-        if (listeners.isEmpty()) {
-            latest.clear()
-            pressure = null
-            return
-        }
+        // Types are deduplicated so each system sensor is registered once.
+        val wanted = listeners.keys.flatMap { it.sensorTypes() }.toSet()
+        activeSensors.keys.minus(wanted).forEach { stopSensor(it) }
+        latest.keys.retainAll(wanted)
+        if (SensorType.PRESSURE !in wanted) pressure = null
+        if (wanted.isEmpty()) return
         // The highest rate in Hz wins and becomes a period in microseconds: 50 Hz gives 20000 µs.
         // samplingPeriod must be above 0, as it divides here and in onSensorChanged.
-        val rate = listeners.keys.maxOf { it.samplingPeriod() }
-        // Types are deduplicated so each system sensor is registered once. A type the device lacks
-        // is skipped.
-        listeners.keys.flatMap { it.sensorTypes() }.toSet().forEach { type ->
-            systemManager.getDefaultSensor(type.getSystemSensor())?.let {
-                systemManager.registerListener(this, it, 1_000_000 / rate)
-            }
+        val period = 1_000_000 / listeners.keys.maxOf { it.samplingPeriod() }
+        wanted.filter { activeSensors[it]?.period != period }.forEach { type ->
+            // The system refuses to register a running sensor again, so a new period needs a stop.
+            stopSensor(type)
+            startSensor(type, period)
         }
+    }
+
+    /**
+     * A type the device lacks is skipped. It is tried again on the next change of the listeners,
+     * as is a sensor the system refused to register.
+     */
+    private fun startSensor(type: SensorType, period: Int) {
+        val sensor = systemManager.getDefaultSensor(type.getSystemSensor()) ?: return
+        if (systemManager.registerListener(this, sensor, period)) {
+            activeSensors[type] = ActiveSensor(sensor, period)
+        }
+    }
+
+    private fun stopSensor(type: SensorType) {
+        activeSensors.remove(type)?.let { systemManager.unregisterListener(this, it.sensor) }
     }
 
     @Synchronized
     override fun onSensorChanged(event: SensorEvent) {
         val type = SensorType.getEnum(event.sensor.type) ?: return
+        // An event may have waited for the lock while the last listener using its type left. Its
+        // value must not get back into the cache.
+        val receivers = listeners.keys.filter { type in it.sensorTypes() }
+        if (receivers.isEmpty()) return
         val values = event.values
         if (type == SensorType.PRESSURE) {
             pressure = values[0].toInt()
@@ -85,7 +110,7 @@
         // Only listeners using this event's type are called, each at most once per 1000 / rate ms.
         // At 10 Hz, a listener called at t=1000 skips events until t=1100. The call carries the
         // latest value of every type, not just this event's.
-        listeners.keys.filter { type in it.sensorTypes() }.forEach { listener ->
+        receivers.forEach { listener ->
             if (now - listeners[listener]!! >= 1000L / listener.samplingPeriod()) {
                 listeners[listener] = now
                 listener.onSensorData(latest[SensorType.ACCELEROMETER], latest[SensorType.LINEAR_ACCELERATION],
@@ -95,4 +120,9 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * A registered sensor with the period in microseconds it was registered at.
+     */
+    private class ActiveSensor(val sensor: Sensor, val period: Int)
 }
